Confirming an order assumes the server's "~@~" reply always has every field. A success reply without the invoice number, an Instamojo success without the payment token, or a failure reply with no message makes the response handler throw instead of telling the user anything. Short or malformed replies to both order requests should end in a readable message. They should not set up a half-filled order or crash the screen.

Both response listeners split the server reply on "~@~" and then index straight into the array. In orderplace, a status of "0" reads parts[1] and parts[2] into orderId and invoiceNo. When paymentMode is 0 it also reads parts[3] as the Instamojo token. Any other status toasts parts[1]. In final_submit_order, parts[1] is toasted before the status is even checked. String.split drops trailing empty fields, and a reply with no separator at all becomes a single-element array. So a terse reply such as "1", or a success like "0~@~A~@~B~@~" whose token is blank, produces an array too short for these indexes. The result is an ArrayIndexOutOfBoundsException inside a Volley listener. That exception escapes onResponse and probably takes the screen down, right after the progress dialog was dismissed.

The fix belongs at the point where the reply is interpreted, because only there is it known which fields the current paymentMode needs. On success, I check the array length before touching any field. Instamojo needs four parts, and every other mode needs three, since cash and the empty razorpay and paytm branches use only the two ids. If the reply is short, the user gets the existing something_wrong toast, the same text the error listener uses, and the listener returns. orderId and invoiceNo then keep their previous values, so final_submit_order is never reached with a half-updated pair. I check before assigning instead of wrapping the block in a try. A catch would hide other faults, and it would leave orderId set while invoiceNo is not. For the failure branch, a missing message falls back to the same generic text.

final_submit_order needs a different rule. A "0" status there means the order is already final on the server. Showing "something went wrong" for a success that merely lacks a message would mislead the user. It would also be wrong to skip deleteall_data and the move to Home, because the cart would linger for an order that went through. So the toast of parts[1] is shown only when that field exists. A bare failure status gets the generic error text. A bare success stays silent and carries on exactly as a success with a message does. The comment above that toast claims the message "always" reaches the user, and that claim has to be softened.

Two examples. With Instamojo selected, the reply "0~@~A~@~B" today sets orderId to A and invoiceNo to B, then throws on parts[3]. Afterwards it shows something_wrong, and orderId and invoiceNo stay "0". With cash selected, the same reply behaves as before: ids A and B, then final_submit_order. A first reply of "1" throws today. Afterwards it shows the generic error toast.

A test should feed the Instamojo branch a three-part success and assert that no payment starts and orderId stays "0". It should also send a bare "1" to both listeners, and a bare "0" to final_submit_order, checking that the activity still finishes. Empty middle fields such as "0~@~~@~B" still pass the length check. That is deliberate, since such a reply does carry an invoice number.

@@ -598,8 +598,17 @@
                         // A status of "0" means success, with parts[1] the order id, parts[2] the
                         // invoice number and, for Instamojo, parts[3] the payment token. For
                         // example, "0~@~A~@~B~@~C" gives orderId A, invoiceNo B and token C. Any
-                        // other status shows parts[1] as the message.
+                        // other status shows parts[1] as the message, or the generic error text
+                        // when the server sent none.
                         if (parts[0].equalsIgnoreCase("0")) {
+                            // A success missing either id, or an Instamojo success missing its
+                            // token, cannot be carried through, so it is reported as a failure
+                            // and orderId and invoiceNo keep their previous values.
+                            int neededParts = paymentMode == 0 ? 4 : 3;
+                            if (parts.length < neededParts) {
+                                Toast.makeText(FoodOrderFinalActivity.this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             orderId = parts[1];
                             invoiceNo = parts[2];
 
@@ -620,7 +629,8 @@
                             }
 
                         } else {
-                            Toast.makeText(FoodOrderFinalActivity.this, parts[1], Toast.LENGTH_LONG).show();
+                            String message = parts.length > 1 ? parts[1] : getString(R.string.something_wrong);
+                            Toast.makeText(FoodOrderFinalActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -701,9 +711,14 @@
                 progressDialog.dismiss();
 
                 String[] parts = response.split("~@~");
-                // parts[1] is shown on both success and failure, so the server's message always
-                // reaches the user.
-                Toast.makeText(FoodOrderFinalActivity.this, parts[1], Toast.LENGTH_LONG).show();
+                // parts[1] is shown on both success and failure, so the server's message reaches
+                // the user. Without one, a failure shows the generic error text and a success
+                // goes on silently, because the order is already final on the server.
+                if (parts.length > 1) {
+                    Toast.makeText(FoodOrderFinalActivity.this, parts[1], Toast.LENGTH_LONG).show();
+                } else if (!parts[0].equalsIgnoreCase("0")) {
+                    Toast.makeText(FoodOrderFinalActivity.this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                }
                 if (parts[0].equalsIgnoreCase("0")) {
                     // On success it clears the local data via deleteall_data(1), opens Home and
                     // finishes this screen, so Back cannot return to a submitted order.
